The participant row view holder works correctly, but its code is hard to follow. The same cast of the bound item to the participant type appears about ten times. The third button is refreshed inline inside bind, while the first two have their own update methods. The search for the item's row by id sits in the middle of the click handler.

The class should read as three clear steps: bind, click and locate row. Behaviour must not change at all: the same payload handling, the same enabled states, the same row lookup by id and the same single-row notification.

The holder does three things. It binds an item and redraws the three buttons when the UPDATE_CHECK_BOXES payload arrives. It forwards a button tap to setSendSms, setSendEmail or setNoSend. Then it finds the row with the same item id and notifies the adapter for that one row. Every one of these paths starts by writing `((EventParticipantItem) boundItem)`. That cast appears in bind three times, in each update method, in each switch case, and once more in the click handler. Nothing in the class benefits from repeating it.

The first simplification is a small private accessor that returns the bound item already cast to the participant type. Every call site uses it. The cast itself is unchanged, and so is its failure mode. If boundItem somehow held another type, the accessor would throw the same ClassCastException the inline casts throw today. The comment in bind about the cast still describes the assignment there, so it stays.

The second issue is asymmetry in bind. Buttons one and two are refreshed through updateButton1 and updateButton2. Button three is refreshed by three local variables and a direct bindButton call, spelled out in the middle of the payload branch. I move that into a private method in this class. Its evaluation order matches today's: text, then drawable id, then checked state, then the call to bindButton with button3.

I deliberately do not name it updateButton3. The superclass already has updateButton1 and updateButton2, and it probably has or could gain a third with the same shape. A private method with that name would clash with an inherited public one and would not compile. Overriding something I cannot confirm exists would also be a guess. A distinct private name avoids both risks and still makes bind read as three parallel refresh calls.

The nested ifs in bind collapse into one condition joined with &&. The second test, `payloads.get(0) == ItemUpdate.UPDATE_CHECK_BOXES`, is evaluated only when the size is greater than zero, exactly as before. Take an empty payload list: the size check is false, nothing is redrawn, and boundItem is still assigned. Take a list whose first element is UPDATE_CHECK_BOXES: all three buttons are refreshed. Take a list whose first element is anything else: nothing happens. That is the same result as the present nested form. The existing comment about the empty list stays true.

The third problem is the position search inlined in onClick. It is a self-contained question: where in adapter.items is the entry with this id? Today it is answered with a mutable `position = -1` and a loop with break. I extract it into a private method that returns the index directly, or -1 when there is no match.

The guards stay the same. If adapter.items is null, the item is null, or its id is null, the result is -1, as the present outer if leaves it. The loop still skips null entries and compares with `itemId.equals(...)`. The first match wins, just as the break made it win. The caller still checks `position >= 0` before it writes the item back with `adapter.items.set` and calls `notifyItemRangeChanged(position, 1, ...)`. The comment on the id-based lookup moves with the code it describes, onto the new method.

Take an example. Items have ids 7, 9 and 9, and the tapped item has id 9. The present loop breaks at i = 1, and the helper returns 1 at the same step. So row 1 gets the set and the notification with the UPDATE_CHECK_BOXES payload. If the tapped item's id is 4, neither version finds a match, and no set or notification happens.

I also drop the local `update` variable and pass ItemUpdate.UPDATE_CHECK_BOXES straight to notifyItemRangeChanged. It was assigned once and used once. The `adapter != null` check stays in onClick, around the lookup. The helper reads adapter.items, so it must only run when an adapter is attached, and keeping the check at the call site makes that dependency obvious.

None of this touches anything outside the class. VIEW_TYPE, the constructor, the public final overrides and the ItemUpdate enum keep their names and signatures. That matters because the calendar edit fragment refers to the holder's class when it registers the view type. A test should check the following. A bind with an UPDATE_CHECK_BOXES payload sets button1 and button2 enabled from isButton1Enabled and isButton2Enabled, and binds button3 with the item's text, icon and checked state. A bind with an empty payload list leaves the buttons alone. A tap on button_2 with the button checked calls setSendEmail(true) and notifies only the row whose id matches, even when the holder's own adapter position differs. A tap on an item whose id is missing from the list triggers no notification.

@@ -35,18 +35,10 @@
 
         // Only the UPDATE_CHECK_BOXES payload is handled here; an empty payload list leaves the
         // views unchanged.
-        if (payloads.size() > 0) {
-            if (payloads.get(0) == ItemUpdate.UPDATE_CHECK_BOXES) {
-                updateButton1();
-                updateButton2();
-
-                String text = ((EventParticipantItem) boundItem).getButton3Text();
-                int icon = ((EventParticipantItem) boundItem).getButton3DrawableId();
-                boolean checked = ((EventParticipantItem) boundItem).isButton3Checked();
-
-                // refresh 3rd button
-                bindButton(button3, text, icon, checked);
-            }
+        if (payloads.size() > 0 && payloads.get(0) == ItemUpdate.UPDATE_CHECK_BOXES) {
+            updateButton1();
+            updateButton2();
+            refreshButton3();
         }
     }
 
@@ -56,7 +48,7 @@
 
         // This runs after the superclass update, so the item's enabled flag is the last enabled
         // state written to the button.
-        final boolean button1Enabled = ((EventParticipantItem) boundItem).isButton1Enabled();
+        final boolean button1Enabled = eventParticipantItem().isButton1Enabled();
         button1.setEnabled(button1Enabled);
     }
 
@@ -64,7 +56,7 @@
     public final void updateButton2() {
         super.updateButton2();
 
-        final boolean button2Enabled = ((EventParticipantItem) boundItem).isButton2Enabled();
+        final boolean button2Enabled = eventParticipantItem().isButton2Enabled();
         button2.setEnabled(button2Enabled);
     }
 
@@ -77,47 +69,60 @@
 
             switch (v.getId()) {
                 case R.id.button_1: {
-                    ((EventParticipantItem) boundItem).setSendSms(checked);
+                    eventParticipantItem().setSendSms(checked);
                     break;
                 }
 
                 case R.id.button_2: {
-                    ((EventParticipantItem) boundItem).setSendEmail(checked);
+                    eventParticipantItem().setSendEmail(checked);
                     break;
                 }
 
                 case R.id.button_3: {
-                    ((EventParticipantItem) boundItem).setNoSend(checked);
+                    eventParticipantItem().setNoSend(checked);
                     break;
                 }
             }
 
             if (adapter != null) {
-                Item item = (EventParticipantItem) boundItem;
-                ItemUpdate update = ItemUpdate.UPDATE_CHECK_BOXES;
-
-                // find the adapter position of the item with the same id
-                int position = -1;
-                // The row is found by item id rather than by this holder's own position. When no
-                // entry has that id, position stays -1 and no update is sent.
-                if (adapter.items != null && item != null && item.getItemId() != null) {
-                    Long itemId = item.getItemId();
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i) != null && itemId.equals(((Item) adapter.items.get(i)).getItemId())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                Item item = eventParticipantItem();
+                int position = findAdapterPosition(item);
 
                 if (position >= 0) {
                     // The item is written back into its slot, and only that one row is notified,
                     // carrying the UPDATE_CHECK_BOXES payload that bind handles.
                     adapter.items.set(position, item);
-                    adapter.notifyItemRangeChanged(position, 1, update);
+                    adapter.notifyItemRangeChanged(position, 1, ItemUpdate.UPDATE_CHECK_BOXES);
                 }
             }
         }
+    }
+
+    private EventParticipantItem eventParticipantItem() {
+        return (EventParticipantItem) boundItem;
+    }
+
+    // refresh 3rd button
+    private void refreshButton3() {
+        EventParticipantItem participant = eventParticipantItem();
+        bindButton(button3, participant.getButton3Text(), participant.getButton3DrawableId(),
+                participant.isButton3Checked());
+    }
+
+    // The row is found by item id rather than by this holder's own position. When no entry has
+    // that id, -1 is returned and no update is sent.
+    private int findAdapterPosition(Item item) {
+        if (adapter.items == null || item == null || item.getItemId() == null) {
+            return -1;
+        }
+
+        Long itemId = item.getItemId();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) != null && itemId.equals(((Item) adapter.items.get(i)).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum ItemUpdate {
